Sharing to WeChat friends and sharing to the timeline go through two separate public methods whose bodies are copies of each other: the same availability check, the same 102 failure, and the same callback forwarding. Any fix has to be made twice. Their log lines are identical, so a log cannot tell which target a share went to. Callers that pick the target at runtime also have to branch themselves. I want one sharing path that takes the target as a value and logs it. The existing friend and timeline methods must keep their exact results.

Today shareFriend and shareTimeline are two public methods of about forty-five lines each, and their bodies differ in only one token: the call goes to WechatApi.shareFriend in one and WechatApi.shareTimeline in the other. Both check isAvailable. Both log "share: " plus the unavailability message and report onFail(102, SDK_INVALID_MSG) when the SDK is missing. Both wrap the caller's WechatContract.ShareCallback in an anonymous WechatCallback.ShareCallback that forwards onSuccess and onCanceled unchanged and passes failure codes through convertResultCode. Every forward is skipped when the callback is null. The javadoc on shareTimeline says as much: it is "the same flow as shareFriend".

There are two practical problems with this. First, the duplication is a maintenance trap. The share flow already carries several rules: 102 is not converted, SDK codes are converted, and the callback is null-checked per event. If any of these changes, it has to be changed identically in two places, and nothing enforces that. Second, the logs are the same for both targets. A line reading "share onFail: m" could come from either method, so diagnosing a failed timeline share against a failed friend share from logs alone is not possible.

The sharing layer on our side probably branches on the target already. It calls shareFriend and shareTimeline with the same argument shapes, including the same getCallback(listener). So a value-based target is a natural fit for how the proxy is used, and it costs those callers nothing.

I am going to make the sharing target a small public enum with FRIEND and TIMELINE. It will be nested in the proxy next to SDK_INVALID_MSG, because it only means something in relation to this proxy's share entry. I will also add one public share method taking Context, the scene, and then the same bitmap, title, description, webUrl, imageUrl and callback parameters the two existing methods take, in the same order. That method holds the single copy of the flow. It checks isAvailable, reports onFail(102, SDK_INVALID_MSG) when unavailable, and otherwise builds the SDK callback once and dispatches on the scene to WechatApi.shareTimeline or WechatApi.shareFriend.

shareFriend and shareTimeline stay public with unchanged signatures, because other code calls them by name. Each becomes a one-line delegation with Scene.FRIEND or Scene.TIMELINE. Every existing call site keeps compiling and keeps getting the same callbacks with the same codes.

For the callback forwarding I considered a private nested class implementing WechatCallback.ShareCallback. But the file only ever instantiates that type anonymously, and I should not assume it is an interface rather than an abstract class. A private static factory method that returns a new anonymous WechatCallback.ShareCallback works either way. So createShareCallback takes the scene and the caller's callback as final parameters and returns the same three overrides as today. The only difference is that each log line now includes the scene. The override bodies are unchanged apart from the log text. onFail still calls callback.onFail(convertResultCode(code), message), and each forward is still guarded by callback != null. I place the factory at the end of the class, after convertResultCode, which it depends on.

The dispatch is a switch on the scene. TIMELINE calls WechatApi.shareTimeline. FRIEND shares a branch with default and calls WechatApi.shareFriend, so the switch always calls something even if the enum grows later. The local variable holding the built callback is typed as WechatCallback.ShareCallback. Both WechatApi methods accept that type today, since an anonymous instance of it is what they receive now.

A null scene is the one new edge case. Only the new share method can receive it; the two wrappers always pass a constant. The choices are to invent a new failure code, to fall back silently to friend, or to reject it. Inventing a code adds a value to a code space whose entries callers may already compare against. Silently choosing friend would hide a programming error. So share throws IllegalArgumentException("scene is null"), and it does so before the availability check. An argument error is then reported consistently whether or not the SDK is present. Switching on a null enum would throw a NullPointerException when the SDK is available, so the explicit check mostly makes the failure readable and documented.

The unavailable path keeps its exact contract. The code is 102, the message is SDK_INVALID_MSG, it is not run through convertResultCode, and nothing is reported when callback is null. The warning log changes from "share: " plus the message to "share " plus the scene plus ": " plus the message. Logs are not part of what callers receive, so the log text is the only observable difference there, and it is the point of the change.

Two examples. Suppose shareFriend is called with a bitmap, an empty title, "t", "x", "l" and a callback, and the SDK is unavailable. Today the callback receives onFail(102, "Wechat SDK is not available"). With the new code, shareFriend delegates to share with Scene.FRIEND, the scene is non-null, isAvailable is false, and the callback receives the same onFail(102, "Wechat SDK is not available"). Now suppose shareTimeline is called with the SDK available and the SDK reports onFail(2, "m"). Today convertResultCode maps 2 to 302, so the caller receives onFail(302, "m") and the log reads "share onFail: m". With the new code the caller again receives onFail(302, "m"), and the log reads "share onFail: TIMELINE, m".

The class header comment describes the public surface as "friend and timeline sharing", so I reword it to say sharing to a chosen scene, friend or timeline. The javadoc on shareFriend currently explains the unconverted 102 code and the lack of an Activity cast. That explanation moves to share, where the logic now lives. The wrappers get short javadoc pointing at share with their fixed scene. The "same flow as shareFriend" note on shareTimeline would no longer be accurate in that form, so it is replaced.

I leave login, pay, shouldInterceptUrl, init, isAvailable and convertResultCode untouched. Their codes and behaviour are not part of this problem, and the share path only reuses convertResultCode as it stands.

A test should pin down several things. Both wrappers must reach the matching WechatApi method, and share with each scene must do the same. The unavailable case must give 102 and SDK_INVALID_MSG for both scenes without converting the code. SDK failure codes must be converted, for example 2 to 302 and 7 to 401, while success and cancel pass through. A null callback must make every event a no-op. share with a null scene must throw IllegalArgumentException without touching WechatApi.

@@ -1,6 +1,7 @@
 /*
- * Wraps an optional WeChat SDK behind static methods for availability checking, friend and
- * timeline sharing, login, payment and WebView URL interception, forwarding each to WechatApi.
+ * Wraps an optional WeChat SDK behind static methods for availability checking, sharing to a
+ * chosen scene (friend or timeline), login, payment and WebView URL interception, forwarding each
+ * to WechatApi.
  * Availability is cached in one static status field. It starts as NULL, is set to OPEN or CLOSE by
  * init, and isAvailable calls init lazily while it is still NULL. Every public method checks
  * isAvailable first. SDK failure codes pass through convertResultCode before reaching the caller's
@@ -31,6 +32,20 @@
      * SDK不可用
      */
     private static final String SDK_INVALID_MSG = "Wechat SDK is not available";
+
+    /**
+     * 微信分享目标
+     */
+    public enum Scene {
+        /**
+         * 分享给好友
+         */
+        FRIEND,
+        /**
+         * 分享到朋友圈
+         */
+        TIMELINE
+    }
 
     /**
      * NULL until a check runs, then OPEN or CLOSE. A CLOSE result is never re-checked by
@@ -107,90 +122,57 @@
     }
 
     /**
-     * Unlike the Twitter and VK proxies, context is passed to WechatApi without an Activity cast.
-     * When the SDK is unavailable the callback gets code 102, which is not run through
-     * convertResultCode.
+     * 分享给微信好友，等同于以 {@link Scene#FRIEND} 调用
+     * {@link #share(Context, Scene, Bitmap, String, String, String, String, WechatContract.ShareCallback)}
      */
     public static void shareFriend(Context context, Bitmap bitmap, String title, String description,
                                    String webUrl, String imageUrl, final WechatContract.ShareCallback callback) {
-        LogUtil.i(TAG, "share");
+        share(context, Scene.FRIEND, bitmap, title, description, webUrl, imageUrl, callback);
+    }
+
+    /**
+     * 分享到微信朋友圈，等同于以 {@link Scene#TIMELINE} 调用
+     * {@link #share(Context, Scene, Bitmap, String, String, String, String, WechatContract.ShareCallback)}
+     */
+    public static void shareTimeline(Context context, Bitmap bitmap, String title, String description,
+                                     String webUrl, String imageUrl, final WechatContract.ShareCallback callback) {
+        share(context, Scene.TIMELINE, bitmap, title, description, webUrl, imageUrl, callback);
+    }
+
+    /**
+     * Shares to the given scene. Context is passed to WechatApi without an Activity cast. When the
+     * SDK is unavailable the callback gets code 102, which is not run through convertResultCode.
+     * SDK failure codes are translated by convertResultCode; success and cancel are forwarded
+     * unchanged, each only if callback is non-null.
+     *
+     * @param context  {@link Context}
+     * @param scene    分享目标，不能为 null
+     * @param callback 分享回调，可为 null
+     * @throws IllegalArgumentException scene 为 null 时抛出
+     */
+    public static void share(Context context, Scene scene, Bitmap bitmap, String title, String description,
+                             String webUrl, String imageUrl, final WechatContract.ShareCallback callback) {
+        if (scene == null) {
+            throw new IllegalArgumentException("scene is null");
+        }
+        LogUtil.i(TAG, "share: " + scene);
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, "share " + scene + ": " + SDK_INVALID_MSG);
             if (callback != null) {
                 callback.onFail(102, SDK_INVALID_MSG);
             }
             return;
         }
-        // SDK failure codes are translated by convertResultCode; success and cancel are forwarded
-        // unchanged, each only if callback is non-null.
-        WechatApi.shareFriend(context, bitmap, title, description, webUrl, imageUrl, new WechatCallback.ShareCallback() {
-
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "share onSuccess");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                LogUtil.i(TAG, "share onFail: " + message);
-                if (callback != null) {
-                    callback.onFail(convertResultCode(code), message);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                LogUtil.i(TAG, "share onCanceled");
-                if (callback != null) {
-                    callback.onCanceled();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as shareFriend, including code 102 for an unavailable SDK and converted codes for
-     * SDK failures, but calls WechatApi.shareTimeline.
-     */
-    public static void shareTimeline(Context context, Bitmap bitmap, String title, String description,
-                                     String webUrl, String imageUrl, final WechatContract.ShareCallback callback) {
-        LogUtil.i(TAG, "share");
-        if (!isAvailable(context)) {
-            LogUtil.w(TAG, "share: " + SDK_INVALID_MSG);
-            if (callback != null) {
-                callback.onFail(102, SDK_INVALID_MSG);
-            }
-            return;
-        }
-        WechatApi.shareTimeline(context, bitmap, title, description, webUrl, imageUrl, new WechatCallback.ShareCallback() {
-
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "share onSuccess");
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                LogUtil.i(TAG, "share onFail: " + message);
-                if (callback != null) {
-                    callback.onFail(convertResultCode(code), message);
-                }
-            }
-
-            @Override
-            public void onCanceled() {
-                LogUtil.i(TAG, "share onCanceled");
-                if (callback != null) {
-                    callback.onCanceled();
-                }
-            }
-        });
+        WechatCallback.ShareCallback sdkCallback = createShareCallback(scene, callback);
+        switch (scene) {
+            case TIMELINE:
+                WechatApi.shareTimeline(context, bitmap, title, description, webUrl, imageUrl, sdkCallback);
+                break;
+            case FRIEND:
+            default:
+                WechatApi.shareFriend(context, bitmap, title, description, webUrl, imageUrl, sdkCallback);
+                break;
+        }
     }
 
     /**
@@ -335,4 +317,37 @@
         }
         return result;
     }
+
+    /**
+     * 创建转发给调用方的 SDK 分享回调，日志中带上分享目标以区分好友与朋友圈
+     */
+    private static WechatCallback.ShareCallback createShareCallback(final Scene scene,
+                                                                    final WechatContract.ShareCallback callback) {
+        return new WechatCallback.ShareCallback() {
+
+            @Override
+            public void onSuccess() {
+                LogUtil.i(TAG, "share onSuccess: " + scene);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                LogUtil.i(TAG, "share onFail: " + scene + ", " + message);
+                if (callback != null) {
+                    callback.onFail(convertResultCode(code), message);
+                }
+            }
+
+            @Override
+            public void onCanceled() {
+                LogUtil.i(TAG, "share onCanceled: " + scene);
+                if (callback != null) {
+                    callback.onCanceled();
+                }
+            }
+        };
+    }
 }
